Hovering over the vertical ruler in the MFS source editor explains errors only. A line whose only problem is a warning gives no hover text at all, so the user sees that something is flagged but cannot read why from the ruler. Please have the ruler hover show the warning's message when the line has no error message to show. Errors must keep priority: wherever an error's text appears today, the same text must still appear, whatever order the annotations come in. Other kinds of marker should stay silent, as they are now.

The hover method walks the annotation iterator and compares each annotation's type with one string, the workbench error type. Anything else falls through, and if no error with text covers the line's start offset, the method ends in a plain null. The comment above the comparison says outright that warnings never produce hover text. So the silence on warning lines comes from the filter, not from a failed lookup: the warning annotation passes through the loop, and its message is never asked for.

The need is a fallback, not a second equal source. An error is the more serious finding, and today its text is returned as soon as a matching one turns up. I want that result untouched. The tempting small change is to accept both types in the condition and keep returning the first match, but then the answer depends on iteration order. A warning that happens to come first would hide an error that is shown today, which is a regression for exactly the lines that matter most.

Instead I keep one walk and treat the two types differently inside it. A matching error with text still returns at once. A matching warning with text is only remembered, and only the first such one, and the walk continues in case an error follows. If the loop runs out, the remembered text is what the method returns, and it is null when no warning was found. Two separate walks, errors and then warnings, would give the same answer, but they would repeat the range test or need a helper for it, with nothing gained.

Take a line that starts at offset 10 and a single warning at offset 10 with length 5 and the text "unused field". Under the present lines the type comparison fails, the annotation is skipped, and the result is null. Under the new lines the warning type is accepted, 10 lies between 10 and 15, the text is remembered, and the hover shows "unused field".

Now put an error at the same position with the text "missing label", coming after that warning in the iterator. The present code skips the warning and returns "missing label". The new code stores "unused field", goes on, reaches the error and returns "missing label" too. With the order reversed, the error returns before the warning is even looked at. Both orders therefore agree with each other and with today's result.

The range test is shared by both types and I leave it as it is. Both ends are inclusive, so a warning at offset 10 with length 5 also matches a line starting at 15 but not one starting at 16. Errors already behave that way, and having warnings follow a different rule would be confusing. An error without text is skipped today so that a later error can answer; with the fallback in place, a warning with text can also answer for such a line. That seems right to me, because the line would otherwise show nothing.

The failure path needs a decision, since there can now be a partial result when something throws. The handler returns null today, and I keep that even if a warning has already been found. Returning the warning from there could suggest that no error exists when the walk simply never finished. I say so in the comment beside it. The remembered text has to be declared before the try block so that the final return can see it, and that return then also serves the case where the offset is -1, still with null.

The editor configuration creates this hover with the constructor that takes no arguments, and that keeps working. I considered making the warning text a constructor option, but with the default switched off nobody would get it, and the whole point is that warning lines explain themselves. The difference a user notices is limited to lines that show nothing now. One thing still has to be checked: the match is on the exact workbench warning type, so the editor's own warnings probably need to carry that type to benefit. The file's opening description and the comment on the type filter both say errors only, so they must change too.

A test should pin down a lone warning, a warning and an error in both orders, two warnings where the first one wins, an error without text beside a warning with text, and an annotation of some other type that still yields null. A warning whose range ends just before the line's start offset should yield null as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hover text for a line in the vertical ruler. It turns the line number into the
  * offset of the line's first character, walks the viewer's annotation model and returns the text
- * of the first error-type annotation whose range covers that offset. It returns null when there is
- * no document, the line is negative, nothing matches, or any step throws.
+ * of the first error-type annotation whose range covers that offset. When no error supplies a text,
+ * it returns the text of the first warning-type annotation that covers the offset instead. It
+ * returns null when there is no document, the line is negative, nothing matches, or any step throws.
  */
 package com.ibm.etools.mfseditor.ui.source;
 
@@ -19,6 +20,12 @@
  * 
  */
 public class MfsAnnotationHover implements IAnnotationHover {
+    /** Workbench annotation type of errors, which always take priority. */
+    private static final String ERROR_TYPE = "org.eclipse.ui.workbench.texteditor.error";
+
+    /** Workbench annotation type of warnings, shown when no error has a text. */
+    private static final String WARNING_TYPE = "org.eclipse.ui.workbench.texteditor.warning";
+
     /*
      * (non-Javadoc)
      * 
@@ -34,6 +41,9 @@
             return null;
         }
 
+        // Text of the first matching warning, used only if no error supplies the hover.
+        String warningText = null;
+
         try {
             // An offset for a line past the end of the document throws here, and that is caught
             // below as no hover.
@@ -43,10 +53,11 @@
                         .getAnnotationIterator();
                 while (it.hasNext()) {
                     Annotation annotation = (Annotation) it.next();
-                    // Only annotations of the workbench error type are considered; warnings and
+                    // Only annotations of the workbench error and warning types are considered;
                     // other markers on the line never produce hover text.
-                    if (annotation.getType().equals(
-                            "org.eclipse.ui.workbench.texteditor.error")) {
+                    String type = annotation.getType();
+                    boolean isError = type.equals(ERROR_TYPE);
+                    if (isError || type.equals(WARNING_TYPE)) {
                         Position position = sourceViewer.getAnnotationModel()
                                 .getPosition(annotation);
                         // Both ends of the range are inclusive, and only the line's start offset
@@ -55,10 +66,17 @@
                         // line does not match.
                         if (position != null && offset >= position.offset
                                 && offset <= position.offset + position.length) {
-                            // An error annotation without text is skipped, so a later matching
+                            // An annotation without text is skipped, so a later matching
                             // annotation can still supply the hover.
-                            if (annotation.getText() != null) {
-                                return annotation.getText();
+                            String text = annotation.getText();
+                            if (text != null) {
+                                if (isError) {
+                                    return text;
+                                }
+                                // Keep looking after a warning, an error may still follow.
+                                if (warningText == null) {
+                                    warningText = text;
+                                }
                             }
                         }
                     }
@@ -66,9 +84,10 @@
             }
         } catch (Exception e) {
             // This also covers a null annotation model, which fails on the iterator call above.
+            // A warning found before the failure is dropped, as an error may have been missed.
             return null;
         }
 
-        return null;
+        return warningText;
     }
 }
